The custom dialog can only show a title and up to four buttons. There is no way to put any explanatory text or other content between the title and the buttons. Any screen that needs to explain a choice has to squeeze the explanation into the title. A screen that needs input or a picture has to give up on this dialog altogether.

The builder should accept an optional message and an optional custom view. Both should appear above the buttons. Button order and click behaviour must stay exactly as they are today, and dialogs built without a body must look the same as now.

Today the Builder collects a title and four button slots, indexed 0 to 3 against WHICH. Then create() builds a vertical LinearLayout that holds nothing but buttons. The dialog's content view is that layout and nothing else. The only place a caller can put words is setTitle, and a dialog title is a single short line that is not meant to carry a sentence of explanation. The Builder offers no way to put a view into the dialog at all. The settings screen probably builds its dialog through this Builder. That screen is exactly the kind of place where a short explanation, or a control such as a checkbox or slider, belongs next to the buttons.

The gap is in the Builder's shape, not in any single line. create() adds buttons to the layout and nothing else, and the Builder has nowhere to store anything else. To fill it, the Builder needs two more pieces of state, a setter for each, and a few more steps at the top of create() before the button loop.

I model the new setters on the existing ones. setMessage(String) stores the text, setView(View) stores a view, and each returns this so calls can be chained as they are today. A null argument means "show none", which matches how a null text already hides a button slot in setButton. I call the second setter setView rather than setContentView. A Builder method with the same name as Dialog's setContentView would invite confusion, even though Builder does not extend Dialog.

I considered two other ways to fill the gap. One is a varargs or list-of-views setter. That is more general than anything the code suggests, and it pushes layout decisions onto every caller. Another is exposing the LinearLayout so callers can add to it after create(). That would tie callers to the internal layout and break as soon as the layout changes. One message plus one view covers the realistic cases: plain explanation, a custom control, or both. A caller who needs several controls can wrap them in their own layout and pass that as the view.

The order inside the dialog is message, then view, then the buttons in their fixed WHICH order. The message comes first because it usually explains what the view and buttons are for. The buttons stay last so that the positive, negative, neutral and change ordering the header comment promises is untouched. I extend that header comment and the class Javadoc to describe the body. Otherwise they would still claim the dialog holds only a title and buttons.

A bare TextView added to the layout would sit flush against the dialog edges and the first button. So I give the message padding of MESSAGE_PADDING_DP, set to 16 density-independent pixels. I convert it with the display density from context.getResources().getDisplayMetrics(). On a screen with density 2.0 that gives (int) (16 × 2.0 + 0.5) = 32 pixels on each side. At density 1.5 it gives (int) (24.5) = 24 pixels. I pad only the message, not the custom view. The caller built that view and controls its own padding, and imposing mine would fight with it.

There is one edge case the button code never faced. create() builds fresh Button objects on every call, so calling it twice gives two independent dialogs. A caller-supplied view is a single object. On a second create() it would already be a child of the first dialog's layout. addView would then probably throw an IllegalStateException, because Android refuses to give a view two parents. To keep create() safe to call more than once, as it is today, I detach the view from any ViewGroup parent before adding it. The view then moves to the newest dialog, and the older dialog loses it. That is acceptable, because one view can only be on screen in one place. I note it in the setter's Javadoc so the behaviour is not a surprise. The parent check uses instanceof ViewGroup, because getParent returns a ViewParent and only a ViewGroup has removeView.

Take a Builder given title "Settings", positive "OK" and negative "Cancel", with no message or view. Under the present lines create() yields a layout with two buttons, OK then Cancel. Under the new lines message and view are null, both new blocks are skipped, and the layout is again exactly OK then Cancel. Existing callers see no difference. Now add setMessage("Pick a mode") and a CheckBox via setView. Today there is no way to express this. With the change, the layout holds a padded TextView reading "Pick a mode", then the CheckBox, then OK, then Cancel.

Nothing else in the class has to change. The WHICH table, setButton and the click handlers are untouched. So which values, slot overwriting, the rule that a slot without text gets no button, and the fact that nothing dismisses the dialog automatically all stay as they are. The new code needs two imports, android.widget.TextView for the message and android.view.ViewGroup for the parent check, and both belong to the platform library the file already uses. The existing test checks that the settings dialog is a CustomDialog, and that still holds.

Tests should pin down a few things. A Builder with only buttons must produce a layout whose child count equals the number of slots with text, as before. Setting a message must add exactly one TextView as the first child, with the given text. Setting a view must place that same view after the message and before the first button. Setting the message or view back to null must remove it from the next dialog. Calling create() twice with the same view must not throw, and the second dialog's layout must contain the view while the first one's no longer does.

Finally, I check the wording inside create(). The existing comment about a slot with no text still holds and does not need changing. The loop now runs after the body has been added, and that is exactly what keeps the buttons at the bottom.

@@ -1,8 +1,9 @@
 /*
- * Builder keeps a title and up to four button texts with listeners in fixed slots. create then
- * makes a dialog with one vertical button for each slot that has text. The buttons always come in
- * positive, negative, neutral, change order, whatever order the set calls came in. Each button
- * passes the dialog and its slot's which value to its listener.
+ * Builder keeps a title, an optional message, an optional custom view and up to four button texts
+ * with listeners in fixed slots. create then makes a dialog that shows the message, then the view,
+ * then one vertical button for each slot that has text. The buttons always come in positive,
+ * negative, neutral, change order, whatever order the set calls came in. Each button passes the
+ * dialog and its slot's which value to its listener.
  */
 package free2014.crazyscreen.relaxgame;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A dialog with a title and up to four buttons. A click calls that button's listener with the
- * dialog and the button; the listener decides whether the dialog closes.
+ * A dialog with a title, an optional message and custom view above the buttons, and up to four
+ * buttons. A click calls that button's listener with the dialog and the button; the listener
+ * decides whether the dialog closes.
  */
 public class CustomDialog extends Dialog {
 	/** The which value of the change button, beside DialogInterface's three. */
@@ -32,8 +36,12 @@
 		 */
 		private static final int[] WHICH = { DialogInterface.BUTTON_POSITIVE,
 				DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, BUTTON_CHANGE };
+		/** Padding around the message, in density-independent pixels. */
+		private static final int MESSAGE_PADDING_DP = 16;
 		private Context context;
 		private String title;
+		private String message;
+		private View view;
 		private String[] texts = new String[WHICH.length];
 		private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[WHICH.length];
 
@@ -43,6 +51,23 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Text shown under the title and above the view and buttons; a null message shows none.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * A view shown between the message and the buttons; a null view shows none. Each create
+		 * call moves the view into the new dialog, taking it out of any dialog made before.
+		 */
+		public Builder setView(View view) {
+			this.view = view;
 			return this;
 		}
 
@@ -77,6 +102,22 @@
 			dialog.setTitle(title);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
+			// The body goes first so the buttons stay at the bottom in their fixed order.
+			if (message != null) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				int padding = (int) (MESSAGE_PADDING_DP
+						* context.getResources().getDisplayMetrics().density + 0.5f);
+				messageView.setPadding(padding, padding, padding, padding);
+				layout.addView(messageView);
+			}
+			if (view != null) {
+				// A view still inside an earlier dialog's layout cannot take a second parent.
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				layout.addView(view);
+			}
 			for (int i = 0; i < WHICH.length; i++) {
 				// A slot with no text gets no button, even if a listener was set for it.
 				if (texts[i] == null) {
